Calling setData a second time does not fully refresh the form. The model line stays hidden once hidden, even after a brand has been chosen. The province spinner keeps an earlier plate's province when the plate is now empty or starts with an unknown character. Refilling should show exactly what the singleton holds.

setData fills the form from mUserInfo. It is public and is probably called again when the user comes back from the car selector with a brand chosen. Two parts of it only change view state one way and never reset it.

In the model branch, an empty brand calls model.setVisibility(GONE), but the non-empty branch only sets the text and never makes the line visible again. Say the form is first filled with no brand, so the line is hidden and the button reads "选择车型". After the user picks a brand and setData runs again, the button switches to "更改车型" and the text is set, but the line stays gone. The fix is to set VISIBLE in that branch, mirroring the GONE in the other one.

The spinner has the same problem. setSelection is called only when the first character of a non-empty plate matches an entry. If the plate is empty, or its first character is not in provinceData, the spinner keeps whatever an earlier fill selected. For example, a first fill with "京A12345" moves it to index 1. If the plate is then cleared and setData runs again, the field empties but the spinner stays on "京", and getCurCarNO would prefix it to whatever is typed next. I want a refill to behave like a fresh form, where the spinner sits at position 0. So I compute a provinceIndex that starts at 0, overwrite it on a match, and call setSelection once after the plate branch. I considered resetting only in the empty-plate branch, but the unmatched-first-character case has the same stale state, and a single setSelection covers both. The comment that says an unknown first character "leaves the spinner where it was" becomes false and needs correcting.

What stays the same: the field still gets substring(1) for a non-empty plate and the raw value otherwise. A matching plate still selects its index, so "京A12345" still gives index 1 and field "A12345". On the first fill after construction the spinner is already at 0, so nothing visible changes there. A test should fill twice, brand empty then set, and check that model is visible. It should also fill "京A12345" and then an empty plate, and check that getSelectedItemPosition returns 0.

@@ -115,27 +115,32 @@
 
     public void setData() {
         ownerName.setText(mUserInfo.getRealName());
+        // The spinner starts from the first entry, as on a fresh form, so a refill never keeps the
+        // province of an earlier plate.
+        int provinceIndex = 0;
         if (!TextUtils.isEmpty(mUserInfo.getCarNO())) {
             // Reverse of getCurCarNO: for "京A12345" the field gets "A12345" and the spinner moves
-            // to index 1; a first character not in the list leaves the spinner where it was.
+            // to index 1; a first character not in the list leaves the spinner on the first entry.
             carNO.setText(mUserInfo.getCarNO().substring(1));
             for (int i = 0; i < provinceData.length; i++) {
                 if (provinceData[i].equals(mUserInfo.getCarNO().charAt(0) + "")) {
-                    provinceSpinner.setSelection(i);
+                    provinceIndex = i;
                     break;
                 }
             }
         } else {
             carNO.setText(mUserInfo.getCarNO());
         }
+        provinceSpinner.setSelection(provinceIndex);
 
         phone.setText(mUserInfo.getMobile());
         // Without a brand, the model line is hidden and the button offers a first choice;
-        // otherwise the line shows brand-series, with the model on the next line.
+        // otherwise the line is shown again with brand-series, with the model on the next line.
         if (TextUtils.isEmpty(mUserInfo.getCarBrand())) {
             model.setVisibility(GONE);
             submitView.setText("选择车型");
         } else {
+            model.setVisibility(VISIBLE);
             submitView.setText("更改车型");
             model.setText(mUserInfo.getCarBrand() + "-" + mUserInfo.getCarSerial() + "\n" + mUserInfo.getCarModel());
         }
